The wallet contract is only half wired for two server calls. The Model can fetch the withdrawal status and the wallet's own ad list. The Present can already request the wallet ads. Yet no View callback can receive either result, and nothing can request the withdrawal status at all. A wallet screen therefore cannot tell the user whether a withdrawal is currently allowed, or why not. It also cannot show its own ads separately from the general ad list. The contract should carry both results through to the screens that want them. Existing wallet screens and the presenter must keep compiling and behaving as they do now.

The contract splits the wallet screen into three layers. The Model has sixteen calls, each returning an Observable of WiResponse<Object>. The abstract Present has one request per feature. The View receives typed results. Two Model calls stand out: queryWithdrawStatus() and queryWalletAd(). Neither has a View callback. queryWithdrawStatus() does not even have a Present request. queryWalletAd() is paired with queryWalletAdRequest() on the Present, but its result has nowhere typed to go. The presenter probably routes it into queryAdResult or drops it.

The cause is that the contract grew on the Model side without the matching View and Present members. For withdrawal status the gap is total. A screen that wants to grey out the submit button, or explain why withdrawal is closed, has no request to call and no callback to wait on. For the wallet ad list, the only typed ad callback is queryAdResult, which the general ad list already uses. If both lists are delivered there, whichever arrives last overwrites the other.

The obvious fix is to add two abstract methods to View and one abstract request to Present. That breaks every existing implementer. WalletWithdrawActivity and IntegralDetailFragment both implement View, and WalletPresenter extends Present. None of them would compile until each grew the new methods, including screens that have no use for withdrawal status. Default methods on the interface would avoid that, but they rely on Java 8 interface support in the build. Nothing in this contract uses them today, so I do not want to depend on it.

Instead I add an opt-in sub-interface, WithdrawStatusView, nested in the contract and extending View. It declares queryWithdrawStatusResult(boolean canWithdraw, String reason) and queryWalletAdResult(List<MainBannerResult> walletAdList). A screen that wants these results implements WithdrawStatusView. Every other screen keeps implementing View alone and is untouched. The Present stays typed on WalletContact.View, so its generic signature does not change.

The result shape for withdrawal status is a boolean plus a String. The View layer already follows that pattern elsewhere: updateSignStatusResult takes a boolean, and queryQueueTipResult and queryWithdrawTaxResult take Strings. I keep to the contract's rule that the Present converts the raw response before calling the View. A boolean answers the question the screen actually has, which is whether it may offer submission. The reason string carries the explanation for the user. The Javadoc says the reason may be empty when the server gives none, so a screen should not assume it has text.

On the Present side I add queryWithdrawStatusRequest() as a concrete method with an empty body rather than an abstract one. That keeps WalletPresenter compiling. Calling it is a no-op until the presenter overrides it, and the Javadoc says so explicitly, so nobody mistakes silence for a real status. queryWalletAdRequest() already exists as abstract and stays abstract. It only gains a comment saying where its result now belongs.

The presenter needs a uniform way to decide whether a view can take these results. I add a protected static helper on Present, asWithdrawStatusView(WalletContact.View view). It returns the view cast to WithdrawStatusView when it implements that interface, and null otherwise. A concrete Present calls it before delivering either result and skips delivery on null. That keeps the instanceof check in one place instead of scattered through every subscriber. The helper uses only the language itself, so it adds no import.

To make the split between the two ad lists clear, I also document queryAdResult as the general ad list. The Model's queryWithdrawStatus() and queryWalletAd() get Javadoc naming the Present request that drives them and the WithdrawStatusView callback that receives them. withdrawRequest gets a note that status-aware views can check the status first. This is advice to callers, not a new rule on the method. The file header changes with it: it now lists withdrawal status and both ad lists, and states that those two results reach only WithdrawStatusView implementers.

Two examples. First, a screen implementing only View, such as IntegralDetailFragment. Today nothing can request withdrawal status for it, and a call to queryWithdrawStatusRequest() does not compile. Afterwards the call compiles. When a presenter override runs, asWithdrawStatusView returns null for that fragment and nothing is delivered. Its existing callbacks, queryBalanceResult, getCodeResult, queryAdResult and queryRewardResult, keep receiving what they receive now.

Second, a screen that implements WithdrawStatusView. asWithdrawStatusView returns the same object typed as WithdrawStatusView. The presenter can call queryWithdrawStatusResult(false, reason) to close the submit button with an explanation, or queryWithdrawStatusResult(true, reason) to open it. The wallet ad list arrives through queryWalletAdResult rather than competing with the general list in queryAdResult.

There are a few edge cases. A view that implements WithdrawStatusView is still a View, so passing it where a WalletContact.View is expected keeps working, and the presenter's generic type needs no change. A null view passed to the helper yields null, because instanceof is false for null, so detached views are skipped naturally. Before WalletPresenter overrides queryWithdrawStatusRequest(), a status-aware screen gets no callback at all. The presenter should therefore override it in the same round of work, along with routing queryWalletAdRequest() to queryWalletAdResult. That routing belongs in the presenter, which probably needs its current wallet ad delivery checked.

Nothing else in this file changes. No existing method is renamed or removed, including the misspelled querySignequest and uploadImageRequet that callers probably depend on. No Model signature changes, and the request paths the Model carries stay as they are.

A test should pin down three things. First, asWithdrawStatusView returns null for a plain View, null for null, and the same instance for a WithdrawStatusView. Second, calling queryWithdrawStatusRequest() on a Present subclass that does not override it completes without touching the view. Third, once the presenter is wired, a status-aware view receives queryWithdrawStatusResult and queryWalletAdResult, while a plain-View screen sees no new calls and its queryAdResult keeps receiving only the general ad list.

@@ -1,10 +1,15 @@
 /*
  * Contract for the wallet screen. It covers balance and balance history, verification codes, and
- * withdrawal with its waiting time, tips, tax and queue tip. It also covers image upload, ads,
- * rewards, sign status and an XbApiUserSign object. Each Present request maps onto a Model call
- * that returns an Observable of WiResponse<Object>. The View callbacks take typed beans, strings,
- * an int or a boolean, so a concrete Present must convert each response before calling the View.
+ * withdrawal with its waiting time, tips, tax, queue tip and withdrawal status. It also covers
+ * image upload, ads (the general ad list and the wallet's own ad list), rewards, sign status and
+ * an XbApiUserSign object. Each Present request maps onto a Model call that returns an Observable
+ * of WiResponse<Object>. The View callbacks take typed beans, strings, an int or a boolean, so a
+ * concrete Present must convert each response before calling the View.
  * Several Model calls take no parameters at all and carry only their own request path.
+ *
+ * Withdrawal status and the wallet ad list are delivered only to views that also implement
+ * WithdrawStatusView. Views that implement just View keep working unchanged and never receive
+ * those two results.
  */
 package com.garbefen.mmk.keystore.mvp.cotract;
 
@@ -47,6 +52,10 @@
         //上传照片
         void uploadImageResult(String imageUrl);
 
+        /**
+         * General ad list. The wallet screen's own ad list does not arrive here; it goes to
+         * WithdrawStatusView.queryWalletAdResult so the two lists never overwrite each other.
+         */
         void queryAdResult(List<MainBannerResult> mainRealHotData);
 
         void queryRewardResult(List<RewardBean> mainRealHotData);
@@ -71,6 +80,26 @@
         void xbApiUserSign(XbApiUserSign xbApiUserSign);
 
         void queryQueueTipResult(String queueTip);
+    }
+
+    /**
+     * Optional extension of View for screens that gate withdrawal on the server's withdrawal
+     * status or show the wallet's own ad list. A screen opts in by implementing this interface
+     * instead of View; screens that implement only View are never called with these results.
+     */
+    interface WithdrawStatusView extends View {
+        /**
+         * Whether the user may submit a withdrawal right now. When canWithdraw is false, reason
+         * carries the server's explanation for display; it may be empty when the server gives
+         * none.
+         */
+        void queryWithdrawStatusResult(boolean canWithdraw, String reason);
+
+        /**
+         * Ad list shown on the wallet screen itself, kept apart from queryAdResult so that the
+         * general ad list and this one never overwrite each other.
+         */
+        void queryWalletAdResult(List<MainBannerResult> walletAdList);
     }
 
     //M层口
@@ -104,8 +133,16 @@
 
         Observable<WiResponse<Object>> getXbApiUserSign(Object params);
 
+        /**
+         * Withdrawal status, requested through Present.queryWithdrawStatusRequest and delivered
+         * to WithdrawStatusView.queryWithdrawStatusResult.
+         */
         Observable<WiResponse<Object>> queryWithdrawStatus();
 
+        /**
+         * Wallet ad list, requested through Present.queryWalletAdRequest and delivered to
+         * WithdrawStatusView.queryWalletAdResult.
+         */
         Observable<WiResponse<Object>> queryWalletAd();
 
         Observable<WiResponse<Object>> queryWithdrawTax(Object params);
@@ -119,6 +156,10 @@
 
         public abstract void getCodeRequest(Object params);
 
+        /**
+         * Submits a withdrawal. Views that implement WithdrawStatusView can call
+         * queryWithdrawStatusRequest first and only offer submission when the status allows it.
+         */
         public abstract void withdrawRequest(Object params);
 
         public abstract void uploadImageRequet(File file);
@@ -141,6 +182,31 @@
 
         public abstract void queryWithdrawTaxRequest(Object params);
 
+        /**
+         * Result goes to WithdrawStatusView.queryWalletAdResult, and only when the view
+         * implements WithdrawStatusView.
+         */
         public abstract void queryWalletAdRequest();
+
+        /**
+         * Requests the withdrawal status through Model.queryWithdrawStatus and delivers it to
+         * WithdrawStatusView.queryWithdrawStatusResult. The body here does nothing so that
+         * existing presenters keep compiling; a presenter that supports withdrawal status must
+         * override it.
+         */
+        public void queryWithdrawStatusRequest() {
+        }
+
+        /**
+         * Returns the view as a WithdrawStatusView when it implements that interface, or null
+         * when it implements only View or is null. A concrete Present calls this before
+         * delivering a withdrawal status or wallet ad result and skips delivery on null.
+         */
+        protected static WalletContact.WithdrawStatusView asWithdrawStatusView(WalletContact.View view) {
+            if (view instanceof WalletContact.WithdrawStatusView) {
+                return (WalletContact.WithdrawStatusView) view;
+            }
+            return null;
+        }
     }
 }
